The combo product selector reacts to every tap and every value its view model delivers, with no sense of which request it is waiting for. Tapping two rows quickly sends two fetches, and both answers are acted on, so the slot can be written twice or the customizer opened twice. Any error also closes the whole selector, so one failed fetch sends the user back a screen. The selector should handle one selection at a time and show that a choice is in progress. It should ignore answers it did not ask for, and after a failure or a cancelled customizer it should let the user pick again.

Today a row tap in `onComboProductClick` goes straight to `productViewModel.getProduct(...)` with the "COMBOPRODUCTADD" tag. Nothing records that a request is in flight, and nothing stops a second tap from firing another one. The observers in `setupViewModel` run on any value the view model pushes. The combo-add observer builds a `DynamicProduct`. If the product has configuration, it prepares the customizer for `comboProductPosition` and calls `startActivityForResult(intent, 1)`. If not, it calls `CustomizerManager.AddOrUpdateProductToCombo` and finishes when that returns true.

Take a quick double tap on row A, which needs configuration, and then row B, which does not. Under the present lines two requests go out. When A's answer arrives, the customizer state is set up for A and the customizer starts. When B's answer arrives a moment later, the same observer sets up the customizer state for B in the same slot. It then adds B to the combo and finishes the selector, while the customizer above it was prepared for A and now has B's state behind it. Two taps on the same configurable row are just as bad: the customizer is started twice for the same slot. None of this needs a bug elsewhere. The observer has no way to tell a wanted answer from an extra one.

The error path has a related problem. The error observer shows the message and calls `finish()` every time. A user who taps a row and gets, say, "Network error" sees the alert and is thrown back to the combo screen. To try again they must reopen the selector for that group. The file already allows another try in one place: when `AddOrUpdateProductToCombo` returns false, the comment says the screen stays open "so the user can pick again". Errors from the fetch deserve the same treatment.

There is also a quieter reason for the observers to check whether they expect an answer. These are almost certainly LiveData streams, since they are observed with a lifecycle owner and an androidx `Observer`. LiveData hands its last value to a new observer. As long as an error closes the screen, that seldom matters. Once errors leave the screen open, a rotation after a failed fetch would recreate the activity, re-register the error observer, and probably show the old alert again. The same goes for a stale product value that is delivered again. So keeping the screen open on error and ignoring deliveries nobody asked for have to come together.

The fix I want is one piece of per-screen state, `isSelectionPending`. It is set when a row is tapped and cleared when that selection is fully handled. A tap while it is set returns at once without calling the view model. Each observer returns early when it is clear, so only the answer to this screen's own tap is acted on. The flag is cleared in three places: after a failed `AddOrUpdateProductToCombo`, after an error from the view model, and after the customizer comes back with anything other than the done result. Every successful path ends in `finish()`, so there is nothing to clear there.

I am keeping the flag an instance field and not a static one like `comboProductPosition`. The whole point is to tie answers to the screen instance that asked for them. A fresh instance starts with the flag clear, which is exactly what turns re-delivered values into no-ops. I am also not saving it in `onSaveInstanceState`. If it were restored as true after a rotation, the first stale value handed to the new observer would be taken as the answer. The cost is that a fetch still in flight during a rotation is dropped when it lands. The list comes back usable and the user taps again. I think that is the safer failure.

Another option would be to match each answer against the product that was tapped. That would mean keeping the tapped product's ID and comparing it with `data.getProduct()`. I don't know what type `getProductID()` returns or how equality behaves for it, and the single-pending rule already makes a second answer impossible because no second request is sent. So a boolean is enough.

The user should see that a choice is in progress, or the ignored taps will look like a frozen list. The layout has no progress view I can rely on, and I don't want to guess at the adapter's API. So while a selection is pending, `beginPendingSelection` dims `comboProductRecyclerView` with `setAlpha(0.5f)`, and `endPendingSelection` sets it back to 1. Both helpers also set the flag, so the visual state and the guard can never drift apart.

The customizer branch leaves the flag set while the customizer is open. Nothing on this screen can be tapped then anyway, and it means a late duplicate answer can't start a second customizer. `onActivityResult` now treats request code 1 as two cases. Result 200 still calls `finish()`, exactly as before. Any other result, such as the user backing out of the customizer, clears the pending state so the list is usable again. To keep that pairing readable I am naming the two numbers `REQUEST_CODE_CUSTOMIZER` and `RESULT_CODE_CUSTOMIZER_DONE`, still 1 and 200. The customizer probably sets 200 itself, so the value must not change, only its name. The comment in the combo-add observer that spells out "request code 1" and "200" stays true with these names.

The product-data observer gets the same early return, placed inside its `data != null` check. Its body is unchanged: it replaces the selected product of the group at `comboProductPosition` in the shared combo and finishes. This screen only ever sends the "COMBOPRODUCTADD" request, so any value reaching this observer without a pending tap is left over from earlier and must not overwrite the user's current choice in `ComboCustomizerManager`.

Comments need updating in three places. The class header says errors show an alert and close the screen, which will no longer be true. The comment above the error observer says the same. Both now describe the alert-and-stay behaviour. The new fields get a doc comment explaining when the flag is set and cleared.

Going back to the double-tap example under the new lines: the tap on A sets the flag and dims the list, and the tap on B hits the early return, so only one request is made. A's answer passes the guard and the customizer opens for A in slot `comboProductPosition`. If the user backs out, `onActivityResult` gets request 1 with a result other than 200, the flag clears, and the list is at full opacity again. For the error example, tapping a row and receiving "Network error" shows that alert and clears the flag, and the screen stays open instead of finishing. A rotation afterwards re-delivers "Network error" to a fresh instance whose flag is clear, so no second alert appears.

Some edge cases remain. A result from a request code other than 1 still does nothing, as today. An `AddOrUpdateProductToCombo` failure still shows "fail to update combo product" with unchanged text, and now also re-enables the list. Back navigation through the toolbar is not blocked while a fetch is pending. Leaving is always allowed, and any late answer goes to a destroyed observer.

A test should check several things. A second `onComboProductClick` while pending makes no view model call. An error leaves the activity running and accepts a new tap. A non-200 customizer result re-enables taps, while result 200 still finishes. A value pushed to either observer before any tap changes neither the combo nor the screen.

@@ -5,8 +5,10 @@
  * ProductViewModel to fetch that product. The combo-add observer then either opens the product
  * customizer, when the product has configuration, or writes the product straight into the combo
  * through CustomizerManager and finishes. The product-data observer instead puts the fetched
- * product into the shared combo held by ComboCustomizerManager, and errors show an alert and close
- * the screen.
+ * product into the shared combo held by ComboCustomizerManager. Only one selection is handled at a
+ * time: while a tapped product is being fetched or customized the list is dimmed, further taps are
+ * ignored, and observer values this screen did not ask for are dropped. Errors show an alert and
+ * leave the list open so the user can pick again.
  */
 package com.galraro.galraro.Activities.OrderAhead.Combo;
 
@@ -53,6 +55,15 @@
      * tells CustomizerManager which slot the product belongs to.
      */
     public static int comboProductPosition = 0;
+    /**
+     * True from the moment a row is tapped until that selection is handled: the combo is updated,
+     * the customizer comes back, or the request fails. While it is set, taps are ignored and the
+     * observers act on the answer; while it is clear, anything they receive is a leftover value
+     * and is dropped. It belongs to this instance on purpose, so a recreated screen starts clear.
+     */
+    boolean isSelectionPending = false;
+    static final int REQUEST_CODE_CUSTOMIZER = 1;
+    static final int RESULT_CODE_CUSTOMIZER_DONE = 200;
     Toolbar toolbar;
     ProductViewModel productViewModel;
 
@@ -73,6 +84,10 @@
         productViewModel = ViewModelProviders.of(this).get(ProductViewModel.class);
         productViewModel.getProductDataObservable().observe(this, (data) -> {
             if (data != null) {
+                if (!isSelectionPending) {
+                    // Not an answer to a tap made on this screen; keep the user's current choice.
+                    return;
+                }
                 // Reads the shared combo, replaces the selected product of the group at
                 // comboProductPosition, and stores the combo back, so the screen that opened this
                 // one sees the choice after finish.
@@ -85,6 +100,11 @@
         });
 
         productViewModel.getComboProductAddObservable().observe(this, (data) -> {
+            if (!isSelectionPending) {
+                // A duplicate or leftover answer; acting on it would write the slot or open the
+                // customizer a second time.
+                return;
+            }
             // Unlike the product-data path above, this keeps the variant ID of the fetched
             // product.
             DynamicProduct dynamicProduct = new DynamicProduct(data.getProduct(), data.getProduct().getProductOptions(), data.getProduct().getVariantID());
@@ -94,9 +114,10 @@
             if (dynamicProduct.hasConfiguration()) {
                 Intent intent = new Intent(getActivityWeakReference(), CV2ProductCustomizerMainScreen.class);
                 // Customizer state is prepared before the screen starts, so it opens on this
-                // product and this combo slot.
+                // product and this combo slot. The selection stays pending until the customizer
+                // returns.
                 CustomizerManager.startNewOrUpdateProductCustomizerForCombo(dynamicProduct, comboProductPosition, false);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_CUSTOMIZER);
             } else {
                 CustomizerManager.startNewOrUpdateProductCustomizerForCombo(dynamicProduct, comboProductPosition, false);
                 // A false result keeps this screen open with an alert, so the user can pick again.
@@ -104,18 +125,23 @@
                 if (isAdded) {
                     finish();
                 } else {
+                    endPendingSelection();
                     Utilities.showAlerter(getActivityWeakReference(), "fail to update combo product");
                 }
             }
         });
 
-        // Any error shows its message and closes the selector, returning the user to the previous
-        // screen.
+        // An error for the pending selection shows its message and leaves the list open, so the
+        // user can pick again. Errors nobody is waiting for, such as one handed again to a
+        // recreated screen, are ignored.
         productViewModel.getErrorMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String e) {
+                if (!isSelectionPending) {
+                    return;
+                }
+                endPendingSelection();
                 Utilities.showAlerter(getActivityWeakReference(), e);
-                finish();
             }
         });
 
@@ -146,6 +172,23 @@
         comboProductRecyclerView.setAdapter(comboProductSelectorAdapter);
     }
 
+    /**
+     * Marks a selection as in progress and dims the list so ignored taps do not look like a
+     * frozen screen.
+     */
+    private void beginPendingSelection() {
+        isSelectionPending = true;
+        comboProductRecyclerView.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the current selection without closing the screen and makes the list usable again.
+     */
+    private void endPendingSelection() {
+        isSelectionPending = false;
+        comboProductRecyclerView.setAlpha(1f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -160,15 +203,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 200 for request 1, the customizer launch, closes the list; any other result
-        // leaves it open for another choice.
-        if (requestCode == 1 && resultCode == 200) {
-            finish();
+        // ends the pending selection and leaves the list open for another choice.
+        if (requestCode == REQUEST_CODE_CUSTOMIZER) {
+            if (resultCode == RESULT_CODE_CUSTOMIZER_DONE) {
+                finish();
+            } else {
+                endPendingSelection();
+            }
         }
 
     }
 
     @Override
     public void onComboProductClick(DynamicProduct dynamicProduct) {
+        if (isSelectionPending) {
+            // One selection at a time: a second tap would send a second request whose answer
+            // could overwrite the slot or start the customizer again.
+            return;
+        }
+        beginPendingSelection();
         // The tag, product ID, variant ID and configuration flag sent with the request are all
         // taken from the tapped row.
         productViewModel.getProduct(getActivityWeakReference(), "COMBOPRODUCTADD", dynamicProduct.getProduct().getProductID(), dynamicProduct.getVariantID(), dynamicProduct.getProduct().isHasValidConfiguration());
